When a viewer leaves the task screen, for example to take the selfie that joins the task, and then comes back, the screen still shows the old state. The role, the join button's behaviour and the waiting list stay as they were when the screen was first loaded. The task should be loaded again whenever the user returns to this screen, so that what is shown is current.

Today the task is loaded in only two situations. The first is when the screen is created: initView calls presenter.change_list(id), and startActivityByHtml makes a second call for a VIEW link. The second is when a new intent arrives in onNewIntent. Everything that depends on the server's answer is set up in task_details. That includes the role-based branch, the join click handler that switches on getRole_state(), the joiners adapter and the empty view. Nothing refreshes that state when the user comes back from a screen this one opened. Those screens include the photo or video selfie capture, the comparison screen and the profile.

Take a visitor on task 42 as an example. They tap the join icon, grant permissions and submit a selfie, then return. The bean captured by the click listener still has role "visitor", so a second tap sends them to capture again. After a reload, the server would probably report "joiner", and the tap would show the "already joined" toast instead. An owner has the same problem: after looking at a joiner's comparison, they return to a waiting list and count that may be out of date.

I want the reload to happen after the activity was actually stopped, not on every resume. onResume also runs on first launch, where initView has already loaded, so that would double the request. It also runs after a runtime permission dialog, which usually only pauses the activity. onRestart fits, because it is called only when a stopped activity comes back. The catch is onNewIntent. When a stopped activity receives a new intent, onRestart runs before onNewIntent, and onNewIntent then loads the new id itself. Loading directly in onRestart would send a request for the old id first. The two answers could then race, and the stale one could land last and show the wrong task. So onRestart only sets a reloadOnResume flag. onNewIntent clears it because its own load already covers the change, and onResume performs the load with the current id if the flag is still set. This probably matters most if the screen is single-top, which the existence of onNewIntent suggests.

Reloading is safe with the present task_details. It reassigns every listener except the join icon's in the owner branch with joiners, where the icon is hidden instead, builds a new adapter and sets the empty view each time, so a second answer replaces the first without mixing in old joiners. Nothing else in the file needs to change. The selfie launch code, the revoke call and ok_change keep their behaviour, and the callers that start this screen with an "id" extra get the same first load as before.

A lifecycle test should pin down four cases. A fresh launch calls change_list exactly once for an extra id. A stop, restart and resume cycle adds exactly one more call with the current id. A restart followed by a new intent and a resume issues only the new intent's load. A pause and resume without a stop, as with a permission dialog, issues none.

@@ -65,6 +65,11 @@
     * replace it.
     */
    int id;
+   /**
+    * Set in onRestart when the screen comes back from another screen, so onResume loads the task
+    * again and shows the current role and joiners. onNewIntent clears it because it loads itself.
+    */
+   private boolean reloadOnResume;
 
 
     @Override
@@ -101,7 +106,26 @@
         // Keeps the current id when the new intent has no "id" extra, so the reload then repeats
         // the same task.
         id = intent.getIntExtra("id", id);
+        // This load already covers the new intent, so a pending reload from onRestart is dropped.
+        reloadOnResume = false;
         presenter.change_list(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the selfie capture, the role and the joiners
+        // may have changed. The load waits for onResume so that onNewIntent can run first.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.change_list(id);
+        }
     }
 
 
